When a ledger push fails, the caller's failure message goes onto the order's contract row as the failure reason exactly as received, whatever its length. A long message, such as a whole stack trace, makes that reason hard to read. If the column cannot hold it, the write fails before the push log is saved, so the failure goes unrecorded.

Let a deployment set a maximum length for the reason on contract rows. Overlong messages should have whitespace squeezed first, then be cut with a pointer to the push log, which keeps the full text. Without the setting, nothing changes.

The ledger failure path copies `reqBO.getFailMsg()` into `failReason` twice: once on the new `contractPO` when the order has no contract row yet, and once on the fresh `uocOrdContractPO` used for an existing row. Neither copy looks at the text. The same message also becomes the log's `pushData` in `buildPushLog`. So one string serves two purposes that want different things: a short explanation next to the order, and a full record for diagnosis.

The order of the writes makes this more than a display matter. The contract row is inserted or updated first, and only afterwards is the push log built and inserted. If the database refuses an overlong reason, the exception leaves the method before the log insert. The longest messages, which are probably the ones most worth keeping, are then the ones that risk leaving no trace at all. How wide the column really is still has to be checked against the schema.

I considered swapping the two writes so that the log always comes first. That might save the log in some setups, but the contract row would still not be marked as failed, and if the caller runs this in a transaction the log would probably roll back as well. It also does nothing for readability. Bounding the reason deals with both at the source, and the write order can stay as it is.

A fixed limit in the code would be simpler, but I would be guessing a column width, and every existing deployment would suddenly store different text for long messages. So the limit becomes a Spring property, `uoc.contract-ledger.fail-reason-max-length`, read into an `int` field with a default of 0. Zero or less means no limit, and in that case the helper returns the message untouched, including a null one. Anyone who does not set the property sees no difference.

With a limit in place, a message that fits is still stored as given, with its line breaks. Only a message over the limit is altered. The first step is to trim it and turn each run of whitespace into a single space, because indentation and line breaks use up room without telling the reader anything. If the squeezed text fits, all of its words survive and it needs no mark.

Take a limit of 30 and the message "timeout", a line break, two tabs, "at", a line break, two tabs, "ledger push gateway". That is 34 characters. Today all 34 go into `failReason`. With the limit, the squeezed text is "timeout at ledger push gateway", exactly 30 characters, and it is stored whole. The comparison is less than or equal, so a text that lands right on the limit is not cut.

Now take the same limit and "ledger service rejected contract: amount mismatch", which is 49 characters with nothing to squeeze. Today the row receives all 49. With the limit, the mark "...(完整信息见推送日志)" takes 14 characters, leaving 16 for the message, so the row holds "ledger service r" followed by the mark, 30 in total. The mark tells the reader that the text is incomplete and that the push log has the rest. The log's `pushData` holds the original 49 characters in both cases.

The mark counts towards the limit; otherwise the setting could not be matched to a column width. That raises the question of a limit of 14 or below, where the mark would leave no room for any message text. For those values I store the beginning of the message alone. Such a small setting is an odd choice, but it should neither throw nor produce a reason made up only of the mark.

Cutting by `char` index can split a surrogate pair and leave half a character at the end, which some databases reject. The cut therefore steps back by one when it would fall between the two halves, and the result may be one character shorter than the limit. The helper only cuts text that is longer than the requested length, so looking at the character just after the cut is safe. The limit counts Java `char` units, so a column sized in bytes needs a smaller setting to leave room for Chinese text.

In the existing-row branch, the object carrying the reason is used first for `updateByOrderId` and then, as the comment there says, goes to `updateByUpperOrderId`. Shortening the value where it is set on that object covers both updates, so rows tied to this order through `ext2` get the same bounded reason. The new-row branch calls the same helper, which keeps a first failure and a repeated one consistent for the same message.

I leave `buildPushLog` storing the raw message, since the mark promises the reader that the full text is there. If the log's own column is too narrow for a given message, that remains a separate question and the limit does not answer it. Three comments need to follow the behaviour: the file header should mention the limit, the remark above the log insert should say that the log gets the full text, and the note on validation should no longer claim that the message is always stored as given.

One thing to confirm is that property placeholders are resolved for this bean. Spring Boot and recent Spring versions do this from the environment, and the default of 0 covers an absent property. A value that is not a number stops the application at startup, which I prefer to quietly ignoring a setting someone meant to apply.

Tests should set the field directly with mocked mappers and capture what they receive. The cases worth pinning are: limit 0 with a long message stored unchanged; a null message staying null; a message exactly at the limit keeping its line breaks; the 34-character example squeezed to 30; the 49-character example cut with the mark; a limit of 14 giving plain text without the mark; and a cut that would split a surrogate pair. Both branches need at least one limited case, and each should also assert that the log's `pushData` equals the original message.

@@ -3,6 +3,8 @@
  * savePushLedgerFailLog marks the order's contract row as failed, inserting it together with a
  * crux-map entry when it is absent, and then writes a push-log row. savePushOrderFailLog writes
  * only the push-log row. Both validate first and answer "0000" once validation passes.
+ * The failure reason on contract rows can be limited in length with the property
+ * uoc.contract-ledger.fail-reason-max-length; the push log always receives the full message.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -23,10 +25,24 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PebExtPushContractLedgerFailBusiServiceImpl implements PebExtPushContractLedgerFailBusiService {
+
+	/**
+	 * Ends a failure reason that was cut, and points the reader to the push log, which holds the
+	 * full message.
+	 */
+	private static final String FAIL_REASON_CUT_MARK = "...(完整信息见推送日志)";
+
+	/**
+	 * Longest failure reason, in characters, that is written to a contract row. Zero or less means
+	 * no limit, which is the default. The cut mark counts towards the limit.
+	 */
+	@Value("${uoc.contract-ledger.fail-reason-max-length:0}")
+	private int failReasonMaxLength;
 
 	@Autowired
 	private UocOrdContractMapper uocOrdContractMapper;
@@ -55,7 +71,7 @@
 			contractPO.setId(sequence.nextId());
 			contractPO.setOrderId(reqBO.getOrderId());
 			contractPO.setSaleVoucherNo(reqBO.getOrderNo());
-			contractPO.setFailReason(reqBO.getFailMsg());
+			contractPO.setFailReason(limitFailReason(reqBO.getFailMsg()));
 			contractPO.setCreateTime(new Date());
 			contractPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
 			uocOrdContractMapper.insert(contractPO);
@@ -72,7 +88,8 @@
 			UocOrdContractPO uocOrdContractPO = new UocOrdContractPO();
 			uocOrdContractPO.setOrderId(reqBO.getOrderId());
 			uocOrdContractPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
-			uocOrdContractPO.setFailReason(reqBO.getFailMsg());
+			// Limited here once, so both updates below write the same reason.
+			uocOrdContractPO.setFailReason(limitFailReason(reqBO.getFailMsg()));
 			uocOrdContractMapper.updateByOrderId(uocOrdContractPO);
 			// The same object, with ext2 set to this order id and saleVoucherNo null, then goes to
 			// updateByUpperOrderId. ext2 is the column where the order-add flow stores the upper
@@ -81,8 +98,8 @@
 			uocOrdContractPO.setExt2(reqBO.getOrderId().toString());
 			uocOrdContractMapper.updateByUpperOrderId(uocOrdContractPO);
 		}
-		// The failure message is stored as the log's pushData; parse data, push status and
-		// response data stay unset.
+		// The failure message is stored in full as the log's pushData, even when the contract row
+		// got a shortened reason; parse data, push status and response data stay unset.
 		UocContractPushLogPO pushLogPO = buildPushLog(reqBO);
 		uocContractPushLogMapper.insert(pushLogPO);
 		PebExtPushContractLedgerFailBusiRspBO rspBO = new PebExtPushContractLedgerFailBusiRspBO();
@@ -116,8 +133,43 @@
 	}
 
 	/**
-	 * Only orderId is required. The order number, push type and message may be null and are stored
-	 * as given.
+	 * Returns the failure message in the form that is written to a contract row. Without a limit,
+	 * or when the message fits, that is the message as given. A longer message first has its
+	 * whitespace squeezed, and is cut only if it is still too long.
+	 */
+	private String limitFailReason(String failMsg) {
+		if (failMsg == null || failReasonMaxLength <= 0 || failMsg.length() <= failReasonMaxLength) {
+			return failMsg;
+		}
+		// Line breaks and indentation, as in a stack trace, use up room without telling anything.
+		String compactMsg = failMsg.trim().replaceAll("\\s+", " ");
+		if (compactMsg.length() <= failReasonMaxLength) {
+			return compactMsg;
+		}
+		int textLength = failReasonMaxLength - FAIL_REASON_CUT_MARK.length();
+		// A limit that leaves no room beside the mark is used for message text alone.
+		if (textLength <= 0) {
+			return cutText(compactMsg, failReasonMaxLength);
+		}
+		return cutText(compactMsg, textLength) + FAIL_REASON_CUT_MARK;
+	}
+
+	/**
+	 * Returns the first characters of a text that is longer than the given positive length. The
+	 * result is one shorter when the cut would otherwise split a surrogate pair.
+	 */
+	private String cutText(String text, int length) {
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Only orderId is required. The order number, push type and message may be null. They are
+	 * stored as given, except that the message may be shortened for the contract row, see
+	 * limitFailReason.
 	 */
 	private void valid(PebExtPushContractLedgerFailBusiReqBO reqBO) {
 		if (reqBO.getOrderId() == null) {
